Moving a deliverable to its next step always requires the caller to supply the complete history list. Every call site that simply records one more step has to copy the existing history, append to it, and take care not to change the list the old instance still holds. There is also no direct way to read the most recent history entry or to count entries when the history may be missing. The record itself should support "move on and add this one entry" and expose the newest entry and the entry count, so callers stop repeating that list handling.

The class is an immutable record of a deliverable from an outside party. Its only way to move a deliverable on is the static copyWithStep. That method takes the source, the new step, the time the step was entered, the expected date and a whole List for history. It keeps party, partyKind, labKind, cycleId and startedAt, and passes the caller's list straight into the constructor. The comment inside it promises that the source instance is left as it was. That holds for the fields, but the method never touches history at all. Whatever list the caller hands over becomes the new instance's history.

That design suits a caller that rewrites history, such as one that trims it back to an earlier entry and then calls copyWithStep with that entry's step, time and expected date. The usual move, though, is forward: one new step and one new entry at the end. For that case every caller has to copy source.history into a fresh list, add the entry and pass the result. If a caller appends to source.history directly to save the copy, it changes a list the supposedly untouched source still refers to. It may also fail outright if the list came from somewhere that does not allow changes. The record is the natural owner of this, because it is the thing that claims immutability.

I am adding a second static factory next to copyWithStep. It takes the same source, step, stepEnteredAt and expectedDate, but a single Object entry instead of a list. It builds a new ArrayList, copies the source's history into it if there is any, adds the entry at the end, and delegates to copyWithStep. Delegating means step and expectedDate go through exactly the same checks copyWithStep applies today, and the five identity fields carry over by the same code. The two paths cannot drift apart.

I also considered making copyWithStep itself append when the list it receives looks shorter than the source's. I rejected it. It would change what copyWithStep returns for callers that pass a deliberately shorter list when stepping back, and the decision would rest on guessing intent from list sizes. A separate factory keeps the existing contract exactly as it is. Every current call, including the one that passes a trimmed list, compiles and behaves as before.

The entry parameter is typed Object because the history field is a raw List. Elsewhere in the program that list is iterated as HistoryEntry objects, but this class has never referred to that type. Pulling it in just to tighten one parameter would tie the record to another package for little gain. The entry is checked with Objects.requireNonNull and the message "entry". A null appended at the end would later come back from the newest-entry accessor and be indistinguishable from "no history". Failing early at the call that caused it is clearer.

The history field itself may be null, because the constructor accepts whatever it is given. The new factory treats a null source history as empty, so the result holds just the new entry. The copy gets initial capacity size + 1, which is a small touch and not a behaviour. The new list is a fresh ArrayList and is not wrapped as unmodifiable. Some callers probably derive trimmed or edited lists from history, and I do not want to find out at run time that one of them modifies the list it got. The guarantee that matters is that the source's list is never changed, and copying provides it.

Next to the factory I am adding two small instance readers. lastHistoryEntry returns the last element of history, or null when history is null or empty. historySize returns the number of entries, with 0 for a null history. Both exist because of the append order. Once the record itself decides that new entries go at the end, it should also be the place that says which entry is newest. Otherwise callers keep writing the same size-minus-one and null checks against a raw list. I am not adding anything that interprets an entry's contents, since the record only ever treats entries as opaque objects.

Take a source whose history holds two entries a and b, moved with copyWithStepAppending(source, "review", "2024-03-01", "2024-03-15", c). Today a caller would have to build the list [a, b, c] itself. With the new factory the result has step "review", stepEnteredAt "2024-03-01", expectedDate "2024-03-15" and history [a, b, c]. The source still holds exactly [a, b]. lastHistoryEntry on the result gives c, historySize gives 3, and on the source they give b and 2.

For a source whose history is null, the same call gives a result whose history is the one-element list [c]. lastHistoryEntry on the source gives null and historySize gives 0, where today reading the newest entry would throw unless every caller guarded it. A call with a null entry throws a NullPointerException naming entry before any copying happens. A call with a null step or expectedDate reaches copyWithStep and is checked there exactly as it is now.

Nothing else in the class needs to change for correctness. equals, hashCode and toString already cover history as a whole. A result built by appending compares equal to one built by copyWithStep with an equal list, which is what a test should confirm. Persistence is untouched: the serialising code writes the fields as before, and no new field is stored.

The comments need care. The header describes copyWithStep as the way to move on, so it gains a sentence about the appending variant and the two readers. The one-line comment above copyWithStep now says the given history replaces the source's list whole, to make the contrast plain. The history field gets a short doc comment stating that entries are kept oldest first with the newest last. That is the order the new factory produces and the order lastHistoryEntry relies on. It is probably also how existing callers build the list, which should be checked where history is parsed. The import list gains ArrayList and Objects.

Tests should pin down several things. Appending to a two-entry source yields three entries in order while the source list keeps its two. A null source history yields a one-entry list. A null entry is rejected with the name entry. lastHistoryEntry and historySize give null and 0 for both null and empty history. And copyWithStep with an explicit shorter list still returns exactly that list, so stepping back is unaffected.

@@ -4,10 +4,15 @@
  * DeliverableFlows reads cycleId and step to find the owning side, stepEnteredAt to count days in
  * the step, and expectedDate to judge overdue. copyWithStep moves a deliverable on by building a
  * fresh instance that keeps the identity fields and replaces the four that change with the step.
+ * copyWithStepAppending does the same for the common forward move: it takes one new history entry,
+ * appends it after the entries the source already holds and leaves the source's list untouched.
+ * lastHistoryEntry and historySize read the history without callers repeating the null checks.
  */
 package app.flow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExternalDeliverable {
 
@@ -28,6 +33,10 @@
      * Read only by DeliverableFlows.isOverdue, and only while the step's side is "theirs".
      */
     public final String expectedDate;
+    /**
+     * Entries kept oldest first, newest last; copyWithStepAppending adds at the end and
+     * lastHistoryEntry reads from the end. May be null, which the readers below treat as empty.
+     */
     public final List history;
     public final String startedAt;
 
@@ -44,7 +53,8 @@
         this.startedAt = startedAt;
     }
 
-    // Copy of source moved to another step with the given history
+    // Copy of source moved to another step with the given history, which replaces the source's
+    // list whole; use copyWithStepAppending to add a single entry instead
     public static ExternalDeliverable copyWithStep(ExternalDeliverable source, String step, String stepEnteredAt, String expectedDate, List history) {
         // party, partyKind, labKind, cycleId and startedAt carry over unchanged. step,
         // stepEnteredAt, expectedDate and history come from the caller, and the source instance is
@@ -58,6 +68,46 @@
         i4.j_2.f(step, "step");
         i4.j_2.f(expectedDate, "expectedDate");
         return new ExternalDeliverable(party, partyKind, labKind, cycleId, step, stepEnteredAt, expectedDate, history, startedAt);
+    }
+
+    /**
+     * Copy of source moved to another step, with entry appended after the history the source
+     * already holds. The source's list is copied into a fresh list rather than changed, so the
+     * source instance keeps exactly the entries it had; a source without history starts from an
+     * empty list. step and expectedDate are checked exactly as copyWithStep checks them.
+     */
+    public static ExternalDeliverable copyWithStepAppending(ExternalDeliverable source, String step, String stepEnteredAt, String expectedDate, Object entry) {
+        Objects.requireNonNull(entry, "entry");
+        List sourceHistory = source.history;
+        ArrayList appended;
+        if (sourceHistory == null) {
+            appended = new ArrayList(1);
+        } else {
+            appended = new ArrayList(sourceHistory.size() + 1);
+            appended.addAll(sourceHistory);
+        }
+        appended.add(entry);
+        return copyWithStep(source, step, stepEnteredAt, expectedDate, appended);
+    }
+
+    /**
+     * The newest history entry, i.e. the last element of history, or null when history is null
+     * or empty.
+     */
+    public final Object lastHistoryEntry() {
+        List entries = this.history;
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Number of history entries, 0 when history is null.
+     */
+    public final int historySize() {
+        List entries = this.history;
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
